Choosing the earned coupons from a vendor's coupon list does more work than it needs to. Every call walks the list through an iterator and fills a result list that starts at the default size and may have to grow and copy its contents as it fills. The filter runs each time coupon data arrives for a restaurant, so it should build its result in one allocation of the right size. The result must stay exactly as it is today: a new list holding the earned coupons in their original order, and an empty list when there is nothing to filter.

Today `getEarnedCoupons` starts by allocating an empty `ArrayList`. If `ValidatorHelper.listSize(coupons)` is greater than zero, it walks `coupons` with an enhanced for loop and adds every coupon whose `isEarned()` is true. Then it returns the list. That is correct, but it is not the cheapest way to do it. The for-each loop creates an iterator on every call. The result list is created with no capacity hint, so its backing array is allocated on the first add and reallocated whenever it fills. For a list where most coupons are earned, the method does several allocations and array copies to produce something whose final size it could have known at the start.

The method is used to build the earned list from the data handed to the coupon picker. That data arrives as an `ArrayList<Coupon>` from a subject that probably re-emits whenever the vendor's coupons refresh, so the filter runs again on each emission. The individual costs are small, but they are paid on every pass through the list.

I want three things. The result should be allocated once, at exactly the size it ends up with. The iterator should go, since the argument is an `ArrayList` and indexed access on it is direct. The two extreme cases, no earned coupons and all of them earned, should not pay for a per-element add loop at all.

To know the final size I count first. A private helper, `countEarned`, walks the list by index and counts the coupons whose `isEarned()` is true. Reading a boolean per element is far cheaper than reallocating an array. With the count known, the method takes one of three branches. A count of zero returns a fresh empty list. A count equal to the size returns `new ArrayList<>(coupons)`, which copies the backing array in one step and keeps the order. Any other count allocates a list with exactly that capacity and fills it by index. The filling loop stops as soon as the list holds `earnedCount` coupons, so a trailing run of unearned coupons is not scanned a second time.

I considered filling a default-sized list in one pass and calling `trimToSize` at the end. That still grows the array while filling and then adds one more copy, so it is worse. I also considered returning the input list itself when every coupon is earned. That would be the cheapest option, but callers would then share the list with the data source, and a change on either side would leak into the other. Today the result is always a new list, and the doc comment now says so, so the bulk copy is as far as I go.

The empty case keeps the same guard, written the other way round. The old code filtered only when `listSize` was greater than zero, and the new code returns early when it is zero or less. The returned value is the same new empty `ArrayList`, never null. `listSize` probably returns zero for a null list, which is why the old code could skip the null check. Once past the guard I read `coupons.size()` directly, because a positive `listSize` means the list exists.

Null elements behave as before in every way a caller could notice. The old loop called `isEarned()` on every element and would throw a `NullPointerException` on the first null one. The new counting pass visits every element too, so a null anywhere still throws the same exception. It now happens during counting instead of during filling, and no caller can tell the difference. The early break in the filling pass never hides a null either, because the count has already touched every element.

Order is preserved on all three paths. The copy constructor keeps the source order, and the indexed fill walks from index 0 upward just as the iterator did. Element identity is also unchanged: the result holds the same `Coupon` objects, not copies, so `equals` and `hashCode` comparisons on ids behave exactly as they do now.

Here is a small example. Take three coupons: A earned, B not earned, C earned. Today the method allocates an empty list, the first add allocates a backing array of ten slots, and the result is [A, C] with eight slots unused. With the change, `countEarned` returns 2, the list is created with capacity 2, A and C are added, and the loop breaks right after C. The result is the same [A, C].

A larger example shows the growth cost more clearly. With twelve coupons that are all earned, the current code allocates ten slots on the first add, grows to fifteen on the eleventh, and copies ten references along the way. After the change the count comes out as 12, which equals the size, and `new ArrayList<>(coupons)` makes a single array copy of twelve. If none of the twelve is earned, the old code still walked all twelve and returned an empty list. The new code counts twelve falsy flags and returns an empty list without entering the filling loop.

Nothing outside the method has to change. The signature, the static access and the return type are untouched, so the call in the coupon picker compiles and gets the same list. `countEarned` is private and takes the size as a parameter, so it reads the size only once per call. I also rewrote the doc comment. It still promises original order and a non-null empty result, and it now states that the result is always a new list sized to the earned coupons.

A test should pin down the result on each branch. An empty list and a null list should both give a new empty list. A list with no earned coupons should give an empty list. A fully earned list should give an equal list in the same order that is a different instance from the input. A mixed list such as A earned, B not, C earned, D not should give exactly [A, C]. For the null-element case, a test can check that a list containing a null still throws `NullPointerException`.

@@ -35,18 +35,49 @@
 
     /**
      * Keeps earned coupons in their original order. A list that listSize reports as empty gives a
-     * new empty list, never null.
+     * new empty list, never null. The result is always a new list sized to hold exactly the earned
+     * coupons, so the input is never handed back and either list may be changed freely.
      */
     public static ArrayList<Coupon> getEarnedCoupons(ArrayList<Coupon> coupons) {
-        ArrayList<Coupon> earnedCoupons = new ArrayList<>();
-        if (ValidatorHelper.listSize(coupons) > 0) {
-            for (Coupon coupon : coupons) {
-                if (coupon.isEarned()) {
-                    earnedCoupons.add(coupon);
+        if (ValidatorHelper.listSize(coupons) <= 0) {
+            return new ArrayList<>();
+        }
+        // Count first so the result is allocated once at its final size instead of growing while
+        // it is filled. Indexed access avoids creating an iterator on every call.
+        final int size = coupons.size();
+        final int earnedCount = countEarned(coupons, size);
+        if (earnedCount == 0) {
+            return new ArrayList<>();
+        }
+        if (earnedCount == size) {
+            // Every coupon is earned: a bulk copy keeps the order and skips the per-item checks.
+            return new ArrayList<>(coupons);
+        }
+        ArrayList<Coupon> earnedCoupons = new ArrayList<>(earnedCount);
+        for (int i = 0; i < size; i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon.isEarned()) {
+                earnedCoupons.add(coupon);
+                if (earnedCoupons.size() == earnedCount) {
+                    // The rest can only hold coupons that are not earned.
+                    break;
                 }
             }
         }
         return earnedCoupons;
+    }
+
+    /**
+     * Counts the earned coupons among the first size entries of coupons.
+     */
+    private static int countEarned(ArrayList<Coupon> coupons, int size) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (coupons.get(i).isEarned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
